Google sign-in failures vanish without a trace. When the sign-in screen comes back unsuccessful, the login screen does nothing. A user who tried to sign in without a working connection just sees nothing happen. The hosting activity also has no way to learn that something went wrong, such as a misconfigured client id.

Cancelling should stay silent. A network failure should show the same "check your internet connection" message the button already uses. Any other failure should be something the activity can choose to hear about, with the failure's status code, so it can react in its own way.

Today `onActivityResult` turns the returned intent into a `GoogleSignInResult` through `Auth.GoogleSignInApi.getSignInResultFromIntent(data)`. It acts only when that result is non-null and `isSuccess()` is true, in which case it passes the account to `snsLoginActivity.firebaseAuthWithGoogle`. Every other outcome is dropped. The comment "Cancelled or failed sign-ins stop here with no message" says so, and so does the class header's phrase "drops failed results without a message". The behaviour is deliberate, but it treats three different situations as one.

The first situation is the user backing out of the account chooser. That is intended and needs no feedback. The second is a network failure during sign-in. The click handler already checks `PermissionUtility.checkInternetConnection` before starting, but the connection can still drop between the click and the token request, and the result then carries a network error status. The user sees the chooser close and nothing else happen. The third is every other failure, for example a developer or internal error from a wrong web client id. No user message fits these well, but the activity might want to know about them, and right now it cannot.

The information to tell these apart is already in the result. `GoogleSignInResult.getStatus()` returns a `Status`, and `getStatusCode()` on it gives an int. The Google sign-in library names the codes I need in `GoogleSignInStatusCodes`: `SIGN_IN_CANCELLED` for the user backing out, and `NETWORK_ERROR`, which it inherits from the common status codes. Both are compile-time constants, so a switch on the status code reads naturally. The class needs one new import for `GoogleSignInStatusCodes`. `Status` is already imported for the sign-out callback.

For the network case I reuse `R.string.txt_please_check_internet_connection` with `Toast.LENGTH_SHORT`, exactly as the click handler shows it when the device is offline. That keeps the wording consistent and needs no new resource. I considered a generic "sign-in failed" toast for everything else, but that needs a new string resource, and the message would mean little to a user facing a configuration error. The activity is better placed to decide what to do.

So I want an optional hook. A small public nested interface with one method that receives the status code is the lightest option. A setter on the class lets the activity register it, and the setter accepts null to go back to the current silent behaviour. With no listener set, other failures stay silent exactly as today, so `SNSLoginActivity` works unchanged. It constructs the class with `new FirebaseGoogleLogin(this)` and forwards `onActivityResult(requestCode, resultCode, data)`, and both still compile and behave the same for success and cancellation.

I prefer a listener over calling a new method on `SNSLoginActivity` directly, as the success path does with `firebaseAuthWithGoogle`. The activity belongs to a different file, and I am not changing it here. A method this class calls unconditionally would force that change. An optional listener leaves the activity free to opt in later.

Within `onActivityResult` I split the null case out first. `getSignInResultFromIntent` gives null when there is no intent, which happens when the sign-in activity finishes without returning data, typically because it was dismissed. I treat that like a cancellation: return with no message, as now. A non-null result then goes to success or to a private failure handler that receives the `Status`. The handler does nothing for `SIGN_IN_CANCELLED`, shows the toast for `NETWORK_ERROR`, and hands any other code to the listener if one is set.

Some examples, before and after. A status code of 12501 (`SIGN_IN_CANCELLED`) is silent today and stays silent. A network error, whose constant is 7, is silent today and will show the internet-connection toast. A status code of 10, a developer error, is silent today. Afterwards it is still silent with no listener, and with a listener that listener's method is called with 10. A null `data` intent gives a null result and stays silent in both cases. A successful result still reaches `firebaseAuthWithGoogle` with the same account.

One edge case is `SIGN_IN_CURRENTLY_IN_PROGRESS`. Because `signInWithGoogle` builds a fresh client for each click, a second chooser could in principle report this. Under the new switch it falls into the default branch and reaches the listener, which seems right: it is a failure the activity may want to know about, and it shows no toast. The listener is called on whatever thread delivers `onActivityResult`, which is the main thread for activity results, so a listener can touch views directly. I say so implicitly by keeping the call synchronous rather than posting it anywhere.

Comments have to follow the behaviour. The class header currently says failed results are dropped without a message, which will be false. It needs to describe the three outcomes and name the setter so the activity author can find it. The inline comment about cancelled or failed sign-ins stopping with no message also goes, replaced by one about the null result. The interface and setter get short Javadoc in the style of the `signOut` comment, stating that null restores silent dropping and that cancellations and network errors never reach the listener.

I leave `signOut`, the click handler, `RC_SIGN_IN` and the client construction alone. The feature concerns only how results are reported. Nothing about the requested scopes, the web client id or the request code changes, so nothing the server or Firebase relies on shifts.

A test should build a `GoogleSignInResult` with a `Status` for each relevant code and feed it through the failure path. It should check that a cancellation neither toasts nor calls the listener. It should check that a network error toasts with the internet-connection string and does not call the listener. It should check that an unrelated code such as 10 calls the listener exactly once with 10, and that nothing happens when the listener is null. A null intent should produce no toast and no listener call, and a successful result should still reach `firebaseAuthWithGoogle`. Robolectric would probably be the practical harness for the toast assertions.

@@ -3,7 +3,9 @@
  * agreement box is ticked and the device is online, builds a new GoogleApiClient that asks for an
  * ID token for the configured web client id and for the email. It then starts the sign-in intent
  * with RC_SIGN_IN. The activity must pass its result to onActivityResult, which sends a successful
- * account to snsLoginActivity.firebaseAuthWithGoogle and drops failed results without a message.
+ * account to snsLoginActivity.firebaseAuthWithGoogle. A cancelled sign-in is dropped without a
+ * message, a network failure shows the internet-connection toast, and any other failure goes to the
+ * listener set with setOnSignInFailureListener, if there is one.
  * signOut works on the client built by the last signInWithGoogle call.
  */
 package com.obvetia.android.keycofinder.login;
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -28,6 +31,17 @@
 import com.obvetia.android.keycofinder.utility.PermissionUtility;
 
 public class FirebaseGoogleLogin {
+
+    /**
+     * Hears about Google sign-ins that fail for a reason other than the user cancelling or a
+     * network error; those two are handled here and never reach the listener.
+     */
+    public interface OnSignInFailureListener {
+        /**
+         * @param statusCode the status code of the failed GoogleSignInResult
+         */
+        void onSignInFailed(int statusCode);
+    }
 
     /**
      * The activity's result goes through this code, so any other request the same activity starts
@@ -41,9 +55,19 @@
     private Button googleLoginButton;
     private CheckBox mChkBoxAgreement;
 
+    private OnSignInFailureListener signInFailureListener;
+
     public FirebaseGoogleLogin(SNSLoginActivity snsLoginActivity) {
         this.snsLoginActivity = snsLoginActivity;
         findViewById(snsLoginActivity);
+    }
+
+    /**
+     * Sets who is told about failed sign-ins. Passing null restores the default, where such
+     * failures are dropped without a message.
+     */
+    public void setOnSignInFailureListener(@Nullable OnSignInFailureListener listener) {
+        this.signInFailureListener = listener;
     }
 
     private void findViewById(SNSLoginActivity snsLoginActivity) {
@@ -93,11 +117,32 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // Cancelled or failed sign-ins stop here with no message.
-            if (signInResult != null && signInResult.isSuccess()) {
+            // No result at all means the sign-in screen closed without an answer, as when it is
+            // dismissed, so it stops here with no message.
+            if (signInResult == null)
+                return;
+            if (signInResult.isSuccess()) {
                 GoogleSignInAccount signInAccount = signInResult.getSignInAccount();
                 snsLoginActivity.firebaseAuthWithGoogle(signInAccount);
+            } else {
+                handleSignInFailure(signInResult.getStatus());
             }
+        }
+    }
+
+    private void handleSignInFailure(Status status) {
+        int statusCode = status.getStatusCode();
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user backed out on purpose, so there is nothing to tell them.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                Toast.makeText(snsLoginActivity, R.string.txt_please_check_internet_connection, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                if (signInFailureListener != null)
+                    signInFailureListener.onSignInFailed(statusCode);
+                break;
         }
     }
 
